On the settings screen, the keyboard stays open after the user types a value into one of the number inputs and then taps something else. Tapping a toggle (yes/no, single/married, the two calendars), tapping the reset button, or tapping empty space leaves the keyboard covering the toggles, and the reset confirmation opens behind it. The keyboard also stays up when the user leaves the screen through the menu. In each of these cases the keyboard should close, and every toggle and the reset action should keep working exactly as they do today.

The fragment binds its views in onViewChanged. It looks up three EditText fields, cycleAvgInput, menstrualDaysInput and notificationDayInput, and six TextView toggles, and attaches click listeners to the toggles and to the reset button. Each toggle listener does one thing: it calls the matching base method, such as selectYes or selectMarried. The reset listener shows deleteDialog through getFragmentManager(). Nothing in this class deals with the soft keyboard. Once one of the number inputs has focus and the keyboard is up, the only way to close it is the system back key or the done key on the keyboard itself.

This happens because the toggles are TextViews with click listeners. A TextView is not focusable in touch mode, so tapping it does not take focus from the EditText. The input method has no reason to hide. In practice, if the user edits cycleAvgInput and then taps marriedButton, selectMarried runs and the selection changes, but the keyboard stays where it was, over the lower half of the screen. If they tap reset, the confirmation dialog opens on top while the keyboard still covers the content. If they open the menu and pick another screen, the keyboard follows them onto it, because replacing the fragment does not close it.

I want one private helper that closes the keyboard, and I want to call it from every place where the user has clearly finished typing. That means each of the six toggle listeners, the reset listener, a tap on the empty background, and the fragment's onPause. The helper gets an InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of rootView. rootView is the field that onCreateView already fills and that findViewById already uses, so the helper depends on nothing new. The change needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I considered an editor action listener on the three inputs that would react to the done key. I decided against it. When no listener consumes IME_ACTION_DONE, TextView already hides the keyboard by default, so that listener would copy platform behaviour and leave the real gap untouched. The problem is a tap that leaves the inputs for something else, and the keyboard's own buttons do not cover that.

I also decided not to clear focus from the focused input. clearFocus looks natural here, but on older platform versions, clearing focus in touch mode can give focus straight to the first focusable view in the hierarchy. That is probably one of the same EditTexts, so the call would do nothing useful, or would make the cursor jump. The base class may also react to focus changes on these inputs. I have not checked that, and I would rather not trigger it by accident. Hiding the keyboard alone is enough for what the user sees. The field keeps its cursor, and tapping it again reopens the keyboard as it does today.

The helper runs first in each listener and the existing call runs after it. So selectYes, selectNo, selectGorgeCal, selectHijriCal, selectSingle and selectMarried still run on every click with nothing else in between. The reset listener closes the keyboard and then shows deleteDialog with the same manager and the same empty tag as before. The comment above that call described only the dialog. I am rewriting it so it says the keyboard closes first.

For taps on empty space I attach a click listener to rootView itself, inside onViewChanged. rootView is assigned by then: onCreateView stores it, and onViewCreated fires the notifier afterwards. Clicks go to the deepest clickable view, so a tap on a toggle still reaches the toggle, and a tap inside an EditText still reaches the EditText. Only taps on areas that nothing else claims reach the root. I put this listener after the married one and before the refreshSettings call, and I guard it with a null check, as the other listeners are guarded. That keeps the existing comment true: refreshSettings still runs last, after all fields are assigned. It also keeps true the remark at the top of onViewChanged that listeners attach only to views that were found.

onPause covers leaving the screen. MenuFragment swaps screens with host.showFragment, and the old fragment is paused on the way out, so closing the keyboard there stops it from following onto the next screen. I call super.onPause() first, so anything the base class does on pause, probably including saving the typed values, still sees the same state as before. I declare the override public final, as the other lifecycle overrides in this class are declared. It still has to be checked that BaseSettingsFragment does not already declare onPause final. I expect it does not.

There are a few edge cases for the helper. Before onCreateView, rootView is null, and after the fragment is detached, getActivity() returns null. The helper returns early in both cases, so the background listener and onPause cannot fail there. getSystemService can in theory return null, so I check the manager before using it. If the root has already left its window, getWindowToken() returns null, and hideSoftInputFromWindow with a null token only returns false. It throws nothing, so that case needs no extra guard.

Here are two concrete cases. First, the user focuses notificationDayInput, types a number, and taps noButton. Today the listener calls selectNo, the toggle updates, and the keyboard stays open. With the change the listener first calls hideKeyboard, the keyboard slides away, and then selectNo runs and updates the toggle as before. Second, the user is typing in menstrualDaysInput and taps reset. Today the dialog appears with the keyboard still covering the screen behind it. With the change the keyboard closes, and then deleteDialog.show(getFragmentManager(), "") runs unchanged.

Nothing the rest of the program relies on changes. newBuilder still returns a SettingsFragmentBuilder, and SettingsFragmentBuilder.build still returns a fresh SettingsFragment typed as BaseSettingsFragment, so the menu's showFragment call compiles and behaves as it does now. HomeScreenTest only names the class, so it is unaffected. No stored preference, argument key or layout id changes. hideKeyboard is private, and onPause is an ordinary lifecycle override.

A test should start the fragment and give focus to one of the inputs with the soft input shown. It should then click a toggle, for example marriedButton, and check two things: the soft input is hidden, and the married state set by selectMarried is the same as before. A second case should click reset and check that the keyboard is hidden and that deleteDialog is showing. A third should pause the fragment and check that the keyboard is gone. A fourth should call the background click on rootView and check that no toggle state changes.

I am not touching the number inputs themselves. I am not adding an IME action, changing input types or moving focus between the three fields. Whatever the layout sets for those stays as it is. The change is limited to closing the keyboard when the user's attention has clearly moved away from typing.

@@ -8,10 +8,12 @@
  */
 package com.nordedor.girlycalcul.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.nordedor.girlycalcul.R;
 
@@ -72,6 +74,29 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Triggers onViewChanged(hasViews) on this fragment to bind views once the layout exists.
 		viewNotifier.notifyViewChanged(this);
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// Leaving the screen through the menu would otherwise keep the keyboard over the next one.
+		hideKeyboard();
+	}
+
+	/**
+	 * Closes the soft keyboard opened by one of the number inputs. Focus is left where it is, so
+	 * tapping the same input again reopens the keyboard. Does nothing before the layout exists or
+	 * while the fragment is detached.
+	 */
+	private void hideKeyboard() {
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager inputManager =
+				(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -92,6 +117,7 @@
 
 				@Override
 				public final void onClick ( View view  ) {
+					SettingsFragment.this.hideKeyboard();
 					SettingsFragment.this.selectYes();
 				}
 
@@ -105,8 +131,9 @@
 
 				@Override
 				public final void onClick ( View view  ) {
-					// Shows the confirm dialog built in the base onCreate, through this fragment's
-					// manager and with an empty tag.
+					// Closes the keyboard first, then shows the confirm dialog built in the base
+					// onCreate, through this fragment's manager and with an empty tag.
+					SettingsFragment.this.hideKeyboard();
 					SettingsFragment.this.deleteDialog.show(getFragmentManager(), "");
 				}
 
@@ -117,6 +144,7 @@
 
 				@Override
 				public final void onClick ( View view  ) {
+					SettingsFragment.this.hideKeyboard();
 					SettingsFragment.this.selectNo();
 				}
 
@@ -127,6 +155,7 @@
 
 				@Override
 				public final void onClick ( View view  ) {
+					SettingsFragment.this.hideKeyboard();
 					SettingsFragment.this.selectGorgeCal();
 				}
 
@@ -137,6 +166,7 @@
 
 				@Override
 				public final void onClick ( View view  ) {
+					SettingsFragment.this.hideKeyboard();
 					SettingsFragment.this.selectHijriCal();
 				}
 
@@ -147,6 +177,7 @@
 
 				@Override
 				public final void onClick ( View view  ) {
+					SettingsFragment.this.hideKeyboard();
 					SettingsFragment.this.selectSingle();
 				}
 
@@ -157,7 +188,20 @@
 
 				@Override
 				public final void onClick ( View view  ) {
+					SettingsFragment.this.hideKeyboard();
 					SettingsFragment.this.selectMarried();
+				}
+
+			});
+		}
+		// Taps on the empty parts of the screen close the keyboard as well. Taps on the toggles and
+		// inputs still reach those views, because they are the deeper clickable targets.
+		if(rootView != null) {
+			rootView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public final void onClick ( View view  ) {
+					SettingsFragment.this.hideKeyboard();
 				}
 
 			});
